Confirming the link dialog with the path field cleared, or holding only spaces, stores that blank text as the folder's link. The folder then still counts as linked although there is nothing to open. A blank field should mean that the folder has no link, for both file and URL links. Folders that already hold a blank link should be treated as unlinked wherever the link is read, including when the dialog opens. Confirming a blank field on a folder with no stored link, or confirming on a file node, should change nothing and leave no undo step. Non-blank links are stored exactly as typed.

The weakness starts in saveLink. Once modified is set, it takes whatever getText returns and passes it to setAttribute under FileLink or URLLink, depending on linkType. Nothing looks at the text first. Emptying the field is a natural way to say that the link should go away, yet the present code answers it by storing an empty link.

That matters because getLinkPath treats only null as the absence of a link. The tree view component compares its result with null, and the tree's mouse listener does the same for a dragged element. An empty string passes those tests as a real link, so such a folder behaves as linked with no target behind it.

Take a folder with FileLink set to docs/a.txt, and a user who clears the field and confirms with the file type selected. Today FileLink becomes an empty string, URLLink is deleted, and getLinkPath returns the empty string. With the new lines both attributes are deleted and getLinkPath returns null, which is the answer for any folder without a link. The tree view is still marked as modified, and the undo step is still recorded before the attributes change, so the old link should be recoverable by undo.

Fixing only the save side would leave folders that already carry a blank value in saved data. So the read side has to agree: a small private helper, readLink, fetches one attribute and turns a blank value into null, and both loadTreeElement and getLinkPath go through it. I prefer that to repeating the blank test at four reads, because the two methods must never disagree about whether a folder has a link. I also prefer it to having each caller test for an empty string, since those callers already rely on null.

The read rule has a consequence for precedence. If a folder has a blank FileLink and a usable URLLink, the present getLinkPath stops at the blank value and hides the URL. With the blank read as null, the existing fallback reaches URLLink and returns it. The dialog follows the same path, so it opens with the URL type. A folder whose only value is a URLLink of three spaces opens today as a URL link showing those spaces; it will open as an empty file link, which is how loadTreeElement already presents a folder with neither attribute.

Next is the case where there is nothing to delete. Typing a character and erasing it again is enough to leave modified set, so a folder without a link can reach saveLink with a blank field. Recording an undo step there would give the user an undo that does nothing. I therefore return early when the field is blank and neither attribute exists. This check has to use the raw getAttribute values and not readLink, because a leftover blank attribute is worth deleting when the user confirms an empty field.

For that check to come before the undo step, the node has to be fetched and cast before the undo manager is called. The file test must stay ahead of the cast, so it moves up as well. The result is that a file node no longer gets an undo step for a save that writes nothing. That is the same kind of empty step, so I accept the difference, and the comment that describes the old order has to change with it. For a folder with non-blank text, the undo call keeps its arguments and still precedes every attribute change.

I considered trimming the text before storing it. Spaces around a path are often an accident, but a file name can legally end in a space, and a path that probably comes from the browse button should not be altered silently. So trim is used only to decide whether anything is there, and a value such as docs/a.txt with a trailing space is stored as it is today. Rejecting blank input with a message is another option, but it would need new localized text and would block a sensible intention.

Two smaller things follow. The comment on linkType says that saveLink changes no attribute while the type is SyncMode.THREE. The blank branch does not look at the type, so that comment has to speak of storing a link instead. The remove listener also assigns getLinkPath's result to linkPath and will now get null for a blank link. It probably copes, since an unlinked folder already gives null, but that still has to be checked.

A test should pin down a cleared file link and a cleared URL link, each ending with both attributes absent and one undo step. It should also cover whitespace on an unlinked folder, which leaves neither an undo step nor a modified tree, and a blank FileLink beside a usable URLLink. A plain save of docs/a.txt should still store exactly that text and delete URLLink.

@@ -83,8 +83,8 @@
 
 	/**
 	 * SyncMode.TWO for a file link and SyncMode.ONE for a URL link, set from the radios by
-	 * updateFields; while it is still SyncMode.THREE, saveLink and the remove listener change no
-	 * attribute.
+	 * updateFields; while it is still SyncMode.THREE, saveLink stores no link and the remove
+	 * listener changes no attribute.
 	 */
 	int linkType;
     
@@ -209,24 +209,35 @@
     
     /**
      * Writes the field text as FileLink (linkType TWO) or URLLink (ONE) and deletes the other
-     * attribute; nothing happens unless modified is set. Example: with the file radio selected and
-     * "docs/a.txt" in the field, this gives FileLink=docs/a.txt with URLLink removed.
+     * attribute; nothing happens unless modified is set. A blank field means no link, so both
+     * attributes are deleted. Example: with the file radio selected and "docs/a.txt" in the
+     * field, this gives FileLink=docs/a.txt with URLLink removed.
      */
     final void saveLink() {
 		final LinkEditDialog self = this;
 		if (self.modified) {
-	        // The undo step is recorded before any attribute changes, even when the node turns out
-	        // to be a file and nothing else is written.
-	        self.treeView.getUndoManager().execute(
-	        		"editNode", self.treeElement, 
-	        		null, false, "外部リンクの編集", true
-	        );
 			TWMNode dataNode = (TWMNode) self.treeElement.getUserObject();
 			if (dataNode.isFile()) {
 				return;
 			}
 			DataDirNode dataDirNode = (DataDirNode) dataNode;
-			if (self.linkType == SyncMode.TWO) {
+			final boolean blank = isBlank(self.pathField.getText());
+			// The raw attributes are checked here, so that a stored blank value still gets deleted.
+			if (blank
+					&& dataDirNode.getAttribute("System.Link", "FileLink") == null
+					&& dataDirNode.getAttribute("System.Link", "URLLink") == null) {
+				return;
+			}
+	        // The undo step is recorded before any attribute changes, but only once it is known
+	        // that there is something to change.
+	        self.treeView.getUndoManager().execute(
+	        		"editNode", self.treeElement, 
+	        		null, false, "外部リンクの編集", true
+	        );
+			if (blank) {
+				dataDirNode.removeAttribute("System.Link", "FileLink");
+				dataDirNode.removeAttribute("System.Link", "URLLink");
+			} else if (self.linkType == SyncMode.TWO) {
 				dataDirNode.setAttribute(
 						"System.Link",
 						"FileLink",
@@ -251,7 +262,8 @@
     
 	/**
 	 * A FileLink takes precedence over a URLLink, and a node with neither starts as an empty file
-	 * link. The user object must be a DataDirNode, since it is cast without a check.
+	 * link; a blank value counts as missing. The user object must be a DataDirNode, since it is
+	 * cast without a check.
 	 */
 	public final void loadTreeElement(final TWMUIViewTreeElemIntf elem) {
 		final LinkEditDialog self = this;
@@ -259,9 +271,9 @@
 		TWMNode dataNode = (TWMNode) self.treeElement.getUserObject();
 	    DataDirNode folderNode = (DataDirNode) dataNode;
 		self.linkType = SyncMode.TWO;
-		self.linkPath = folderNode.getAttribute("System.Link", "FileLink");
+		self.linkPath = readLink(folderNode, "FileLink");
 		if (self.linkPath == null) {
-	        self.linkPath = folderNode.getAttribute("System.Link", "URLLink");
+	        self.linkPath = readLink(folderNode, "URLLink");
 			self.linkType = SyncMode.ONE;
 		}	   
 		if (self.linkPath==null) {
@@ -294,8 +306,24 @@
 	}
 
 	/**
+	 * True for null, an empty text or one with nothing but whitespace.
+	 */
+	private static boolean isBlank(final String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one System.Link attribute. Saved data may hold a blank link, which is returned as
+	 * null, the same as a missing one.
+	 */
+	private static String readLink(final DataDirNode folderNode, final String name) {
+		final String path = folderNode.getAttribute("System.Link", name);
+		return isBlank(path) ? null : path;
+	}
+
+	/**
 	 * Returns the FileLink of a folder element, else its URLLink; the result is null for a null
-	 * element, a non-directory node or a folder with neither.
+	 * element, a non-directory node or a folder where both are missing or blank.
 	 */
 	public final static String getLinkPath(
 			final TWMUIViewTreeElemIntf elem) 
@@ -305,11 +333,9 @@
     		TWMNode rNode = (TWMNode) elem.getUserObject();
     		if (rNode.isDirectory()) {
     			DataDirNode folderNode = (DataDirNode) rNode;
-				path = folderNode.getAttribute("System.Link", "FileLink");
+				path = readLink(folderNode, "FileLink");
     			if (path == null) {
-    				path = folderNode.getAttribute(
-    						"System.Link", "URLLink"
-    				);
+    				path = readLink(folderNode, "URLLink");
     			}
     		}
     	}
